The CSV arrow import test tries only one set of arrow rows: a polarity of -1 in the first row and 5 in the second. Nothing checks the values right beside the accepted ones (-2, 0 and 2), or a -1 that arrives after another row. Another set of rows means copying the whole import set-up, and a missing arrow ends in a bare NullPointerException. We want these polarity cases covered, further arrow rows cheap to try, and a missing arrow reported by name along with the arrows that were imported.

The arrow test does everything in one method. It builds the fixture and the two importers, writes both files, imports them and then checks two arrows. The arrow rows are a literal in the middle of that sequence, so the only input ever tried is f1 to f2 with -1 and f2 to f3 with 5.

The test's own comment states a wider rule: a polarity other than -1 or 1 is not taken, and the arrow keeps the default. The value 5 is a weak witness for that. An importer that accepted anything from -1 to 1 would also refuse 5, yet it would let 0 through. One that accepted magnitudes up to 2 would pass as well. The values that pin the rule down are the neighbours: -2, 0 and 2.

There is a second gap in the positions. The only -1 stands in the first row. If the polarity were honoured for the first row alone, and every later arrow silently got the default 1, the present assertions would still hold, because the second row is expected to end at 1 anyway. A -1 in a later row is what tells these two behaviours apart.

Both gaps are cheap to close once the rows are a parameter. I therefore turn the set-up part of the existing method into a private helper, importArrows, which takes the rows below the header and returns the report of the arrow import. The body stays almost as it stands: the header line From;To;Polarity remains in the helper, and only the rows come from the caller. The old test becomes a short caller with the same two rows and the same expectations.

I consider a @Before method for the set-up, since that is the usual JUnit place for it. It does not fit here: the rows have to be known before the import runs, and the test that only reads rows through CSVData would then build a model it has no use for. A helper that is called explicitly keeps that test independent.

The assertions need the scenario after the import, while the helper already returns the report. I keep the scenario in a field that the helper assigns. JUnit creates a new instance of the test class for each test method, so nothing leaks from one case to the next. Returning a pair or passing the fixture in would only bring set-up code back into every test.

The failure mode deserves attention too. Today between returns null when no interaction matches, and the caller goes straight on to getPolarity. Suppose the f2 to f3 row produced no arrow: the lookup of Costs to Price would give a NullPointerException that says neither which arrow is missing nor what was imported. With three cases using the same lookup, that becomes a real nuisance.

So between throws an AssertionError instead of returning null. In the same example, with only the first arrow present, the message reads "no arrow from Costs to Price, found: Sales->Costs (-1)". I collect the list in a second loop after the search, so a successful search does no extra work and returns the same first match as before. The Javadoc of between describes the null and the exception that follows from it, so it has to change along with the code.

On top of that I add a small assertPolarity, which fetches the interactions from the scenario's model, looks up one arrow and compares its polarity. It puts the two factor names into the assertion message. A wrong value then reads as the polarity of Sales to Costs and not as two bare numbers, which matters when one test checks three arrows in a row.

The first new case uses the rows f1;f2;1 and f2;f3;-1. I expect two reported elements, 1 for Sales to Costs and -1 for Costs to Price. The explicit 1 cannot be told apart from the default, so that half only shows that a valid 1 does no harm. The weight lies on the -1 in the second row.

The second new case uses f1;f2;-2, f2;f3;0 and f1;f3;2. All three values lie outside the accepted pair, so each arrow should end at the default 1. The present test already counts the row with 5 in the report, so I expect three reported elements here. An importer that clamps -2 to -1, or one that stores 0 as it comes, fails on the arrow concerned and is named in the message. I use three different pairs of ends so that each lookup has exactly one arrow to find.

These expectations rest on the rule as the test comment gives it; whether ArrowImporter really treats 0 like 5 still has to be checked by running the case. If it does not, either the comment or the importer is wrong, and this is the place where that should come to light. I leave out an empty or non-numeric polarity, because nothing in these lines says what should happen then, and a test should not invent that rule.

No existing check gets weaker. The original rows keep their count of two, their -1 and their 1, and the assertion that validateConnection returns null stays in the helper, so it now holds for every set of rows. No new import is needed: AssertionError and StringBuilder come from java.lang, and the JUnit assertions in use are already imported.

@@ -38,6 +38,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The scenario that importArrows has imported into; null until a test calls it. */
+    private Scenario scenario;
+
     private void write(String name, String text) throws Exception {
         // The file goes into the rule's temporary folder, which JUnit deletes after each test;
         // FileWriter writes in the platform's default charset.
@@ -56,9 +59,9 @@
     }
 
     /**
-     * Linear search for the first interaction whose ends carry the given factor names; it returns
-     * null when none matches, so a missing arrow fails at the getPolarity call with a
-     * NullPointerException.
+     * Linear search for the first interaction whose ends carry the given factor names; when none
+     * matches, the test fails with a message that names the missing arrow and lists the arrows
+     * that are there, each with its polarity.
      */
     private static Interaction between(List interactions, String from, String to) {
         for (int i = 0; i < interactions.size(); i++) {
@@ -67,17 +70,32 @@
                 return in;
             }
         }
-        return null;
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < interactions.size(); i++) {
+            Interaction in = (Interaction) interactions.get(i);
+            found.append(' ').append(in.getFrom().getName()).append("->").append(in.getTo().getName());
+            found.append(" (").append(in.getPolarity()).append(')');
+        }
+        throw new AssertionError("no arrow from " + from + " to " + to + ", found:" + found);
     }
 
-    /** Job: import factors, then arrows between them, from CSV files. A polarity other than
-     * -1 or 1 is not taken: the arrow keeps the default polarity. */
-    @Test
-    public void importsFactorsAndArrowsFromCsv() throws Exception {
+    /** Checks the polarity of the imported arrow between the two named factors. */
+    private void assertPolarity(int expected, String from, String to) {
+        List interactions = scenario.getModel().findElementsByClass(Interaction.class);
+        assertEquals("polarity of " + from + " to " + to, expected,
+                between(interactions, from, to).getPolarity());
+    }
+
+    /**
+     * Imports the factors Sales (f1), Costs (f2) and Price (f3) and then the given arrow rows,
+     * each written as From;To;Polarity with a line end, into the scenario of a new fixture.
+     * Returns the report of the arrow import.
+     */
+    private ImportReport importArrows(String arrowRows) throws Exception {
         ModelFixture fixture = new ModelFixture();
         // New elements go into the scenario of the fixture's context manager; a diagram that
         // refers to the scenario's model is added before anything is imported.
-        Scenario scenario = ((ContextManager2) fixture.children.get("ContextManager")).getScenario();
+        scenario = ((ContextManager2) fixture.children.get("ContextManager")).getScenario();
         Diagram diagram = new Diagram();
         scenario.addElement(diagram);
         diagram.setRef(scenario.getModel());
@@ -91,25 +109,54 @@
         arrows.initialize();
 
         write("factors.csv", "Name;ID\nSales;f1\nCosts;f2\nPrice;f3\n");
-        // The second arrow's polarity 5 lies outside -1 and 1, so Costs to Price keeps the default
-        // 1, while Sales to Costs (f1 to f2) takes -1.
-        write("arrows.csv", "From;To;Polarity\nf1;f2;-1\nf2;f3;5\n");
+        write("arrows.csv", "From;To;Polarity\n" + arrowRows);
         CSVData factorFile = csv("factors.csv");
         // A null result is the success the test expects; any other value would be a message.
         assertNull(factorFile.validateConnection());
         factors.importSubsystems(factorFile.getTableContent("factors.csv", new String[] { "Name", "ID" }),
                 new String[] { "FactorImporter.importtypes.FactorName", "FactorImporter.importtypes.ExternalID" });
 
-        ImportReport report = arrows.importSubsystems(
+        return arrows.importSubsystems(
                 csv("arrows.csv").getTableContent("arrows.csv", new String[] { "From", "To", "Polarity" }),
                 new String[] { "ArrowImporter.importtypes.FromExternalID", "ArrowImporter.importtypes.ToExternalID",
                         "ArrowImporter.importtypes.Polarity" });
+    }
+
+    /** Job: import factors, then arrows between them, from CSV files. A polarity other than
+     * -1 or 1 is not taken: the arrow keeps the default polarity. */
+    @Test
+    public void importsFactorsAndArrowsFromCsv() throws Exception {
+        // The second arrow's polarity 5 lies outside -1 and 1, so Costs to Price keeps the default
+        // 1, while Sales to Costs (f1 to f2) takes -1.
+        ImportReport report = importArrows("f1;f2;-1\nf2;f3;5\n");
 
         // Both arrow rows are reported, the one with the polarity that is not taken included.
         assertEquals(2, report.getElements().size());
-        List interactions = scenario.getModel().findElementsByClass(Interaction.class);
-        assertEquals(-1, between(interactions, "Sales", "Costs").getPolarity());
-        assertEquals(1, between(interactions, "Costs", "Price").getPolarity());
+        assertPolarity(-1, "Sales", "Costs");
+        assertPolarity(1, "Costs", "Price");
+    }
+
+    /** Job: take a polarity of -1 from a later row too, not only from the first one. */
+    @Test
+    public void takesNegativePolarityAfterPositiveOne() throws Exception {
+        ImportReport report = importArrows("f1;f2;1\nf2;f3;-1\n");
+
+        assertEquals(2, report.getElements().size());
+        assertPolarity(1, "Sales", "Costs");
+        assertPolarity(-1, "Costs", "Price");
+    }
+
+    /** Job: refuse the polarities right beside -1 and 1 - the arrows are imported all the same,
+     * with the default polarity. */
+    @Test
+    public void keepsDefaultPolarityForValuesBesideTheTakenOnes() throws Exception {
+        // -2 must not be cut down to -1, and 0 must not be stored as it comes.
+        ImportReport report = importArrows("f1;f2;-2\nf2;f3;0\nf1;f3;2\n");
+
+        assertEquals(3, report.getElements().size());
+        assertPolarity(1, "Sales", "Costs");
+        assertPolarity(1, "Costs", "Price");
+        assertPolarity(1, "Sales", "Price");
     }
 
     /** Job: read a CSV file - repeated rows are kept once, and a short row gets no cells of the
